The class-statistics reply handler handles several unusual replies only by accident, through exceptions that the catch block swallows and prints. A success reply with no statistics body, a tab index that names no tab, and a "100012" reply that arrives when no class is pending all end in a swallowed exception. Two cases leave real damage. A "10000" reply without details marks the current tab loaded but keeps the previous class's no-more flag. A class removed by "100012" can still be promoted by a later "10000" reply. Each of these cases should be handled on purpose and leave a consistent screen.

Today the run method dismisses the loader and casts data straight to StatsGroup whenever the status is "-30000". If data is null, group.getCategory() throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. Either way the catch prints a stack trace and nothing else happens. The outcome is acceptable: the loader is gone and no state has changed. But it happens only because the exception fires before any mutation. I want that decision made explicitly with an instanceof check that returns early. Then a later edit that moves a mutation above the cast cannot silently half-apply a reply.

The tab index has the same shape. In the "10000" branch the loop resets every entry of tabStates. Only after that does the code index tabStates[tabIndex] to set loaded. If tabIndex is negative or not below the array length, that line throws ArrayIndexOutOfBoundsException. By then the selection has been promoted, defaultEntry cleared, statistics shown and every tab reset. The tabs happen to end up reset and not loaded, which is a sane state, because each tab probably fetches its own first page when it is selected. I want that same end state by design. So I compute a tabValid flag from the bounds and fill the current tab only when it holds.

The first real defect is in the details-null path. The reset loop clears items and sets loaded, pageIndex and totalPages, but it never touches noMore. When getDetails() returns null, the current tab is marked loaded and left empty, and noMore keeps whatever the previously selected class left there. Take an example where the last class ended with fewer than 30 details, so noMore was true, and the new reply for another class has null details. Today the tab reads as loaded, empty and finished, which happens to be right. Now take a last class whose final page held exactly 30 details, so noMore was false. The same null-details reply leaves a loaded, empty tab that probably still offers to fetch more. I treat null details as an empty first page and set noMore to true. Then the flag no longer depends on history.

I considered resetting noMore inside the loop instead. The loop's comment speaks of ApplyCountTab defaults, and I have not checked what the default for noMore is. Setting it there would guess a value for tabs that are about to reload anyway. The only tab whose noMore matters right away is the current one, so I set it there and nowhere else. I also move the adapter notification for the current tab outside the details check, so the empty case refreshes too. The loop has already called notifyDataSetChanged on every tab, so the extra call costs nothing. I keep the 30-details comment and its values, 8 setting noMore true and 30 leaving it false, unchanged.

The second real defect is the "100012" branch. Its comment claims defaultEntry is still set there because only the "10000" path clears it. That is not guaranteed. A "100012" reply can arrive after a "10000" reply has already promoted and cleared the entry, or when no class was ever picked. Then defaultEntry.getCategory() throws. The toast has already been shown, so the user sees the message while the removal quietly fails. I add the null check to the condition and rewrite the comment so it no longer claims more than the code ensures.

In that same branch there is a larger hole. After the class is removed from the adapter, defaultEntry still points at it. If a "10000" reply for it arrives later, the success path promotes a class that is no longer in the list. It writes the class code into tv_class and calls setSelectedId with a category the adapter has just dropped. Clearing defaultEntry right after the removal closes this. It matches the existing rule that a later reply is ignored until another class is picked, a rule the "10000" branch already states for its own clearing.

Several things stay as they are. Statuses other than "-30000" still go to showErrorTips with the same arguments. Categories other than "10000" and "100012" still only toast a non-empty subtitle. The caller posts the task through runOnUiThread with the raw response as data, so its contract does not change. I also update the header comment to name the three deliberate cases, since it describes this flow and would otherwise leave them out.

A test should pin down four things. First, a "-30000" reply with null data leaves selectedEntry, defaultEntry and every tab untouched. Second, a "10000" reply with tabIndex equal to tabStates.length promotes the entry, resets all tabs and marks none loaded, without throwing. Third, a "10000" reply with null details on a tab whose noMore was false leaves that tab loaded, empty and with noMore true. Fourth, a "100012" reply with defaultEntry null still toasts the subtitle and removes nothing, and a "100012" reply with a pending entry removes it, after which a "10000" reply changes nothing beyond dismissing the loader.

One edge I leave alone is the page numbers. The reply's getCorrect() and getIncorrect() go into totalPages and pageIndex as they come. I cannot tell from these lines which values are invalid, so adding bounds there would be guesswork rather than handling a case the code actually mishandles.

@@ -3,6 +3,8 @@
  * reaching the activity through owner.parent. On status "-30000" with category "10000", it
  * promotes the pending defaultEntry to selectedEntry, resets every tab and loads the first page
  * into the current tab. Other categories toast, and other statuses go to showErrorTips.
+ * A success reply without a StatsGroup is dropped, a tabIndex naming no tab leaves every tab
+ * reset and unloaded, and "100012" removes (and forgets) the pending entry only when one exists.
  */
 package com.renvofen.seebaby.count;
 
@@ -32,8 +34,16 @@
 		try {
 			owner.parent.activity.entityLoader.dismiss();
 			if ("-30000".equals(statusCode)) {
+				// A success status without a statistics body carries nothing to apply; the
+				// pending entry stays as it is and the screen is left untouched.
+				if (!(data instanceof StatsGroup)) {
+					return;
+				}
 				StatsGroup group = (StatsGroup) data;
 				int tabIndex = owner.parent.activity.tabIndex;
+				// The current tab is only filled when the index points at an existing tab;
+				// otherwise every tab is reset and loads on its own when selected.
+				boolean tabValid = tabIndex >= 0 && tabIndex < owner.parent.activity.tabStates.length;
 				if ("10000".equals(group.getCategory())) {
 					// With no pending entry, the reply changes nothing beyond the dismissed
 					// loader.
@@ -54,26 +64,36 @@
 							state.totalPages = -1;
 							state.adapter.notifyDataSetChanged();
 						}
-						// Every tab goes back to the ApplyCountTab defaults; only the current tab
-						// is then marked loaded and filled.
-						owner.parent.activity.tabStates[tabIndex].loaded = true;
-						if (group.getDetails() != null) {
-							owner.parent.activity.tabStates[tabIndex].items.addAll(group.getDetails());
-							owner.parent.activity.tabStates[tabIndex].totalPages = group.getCorrect();
-							owner.parent.activity.tabStates[tabIndex].pageIndex = group.getIncorrect();
-							// Fewer than 30 details sets noMore: 8 details set it true, and 30
-							// leave it false.
-							owner.parent.activity.tabStates[tabIndex].noMore = group.getDetails().size() < 30;
-							owner.parent.activity.tabStates[tabIndex].adapter.notifyDataSetChanged();
+						// Every tab goes back to the ApplyCountTab defaults; only the current tab,
+						// when tabIndex names one, is then marked loaded and filled.
+						if (tabValid) {
+							ApplyCountTab current = owner.parent.activity.tabStates[tabIndex];
+							current.loaded = true;
+							if (group.getDetails() != null) {
+								current.items.addAll(group.getDetails());
+								current.totalPages = group.getCorrect();
+								current.pageIndex = group.getIncorrect();
+								// Fewer than 30 details sets noMore: 8 details set it true, and 30
+								// leave it false.
+								current.noMore = group.getDetails().size() < 30;
+							} else {
+								// No details is an empty first page: nothing more to fetch, and no
+								// flag left over from the previously selected class.
+								current.noMore = true;
+							}
+							current.adapter.notifyDataSetChanged();
 						}
 					}
 				} else {
 					if (!TextUtils.isEmpty(group.getSubtitle())) {
 						Toast.makeText(owner.parent.activity, group.getSubtitle(), Toast.LENGTH_SHORT).show();
 					}
-					if ("100012".equals(group.getCategory())) {
-						// defaultEntry is still set here, because only the "10000" path clears it.
+					// A reply that arrives after the pending entry was already applied or dropped
+					// has no entry left to remove.
+					if ("100012".equals(group.getCategory()) && owner.parent.activity.defaultEntry != null) {
 						owner.parent.activity.adapter.removeById(owner.parent.activity.defaultEntry.getCategory());
+						// The removed class can no longer be promoted by a later "10000" reply.
+						owner.parent.activity.defaultEntry = null;
 					}
 				}
 			} else {
